When the settings screen host receives a different holder for either of the two flags or the text value, and nothing else differs, the navigation graph it already has is reused. The screens then keep reading and writing the old holder while the rest of the app uses the new one, so the two silently drift apart. The graph should always work with the holders it was most recently given. Writing a new value into an existing holder must still not cause a rebuild, and the input checks should be organised so that a missed input is easy to spot.

The graph object is built from twenty inputs, but the decision to reuse it looks at only seventeen of them. The construction takes onBack, the navigator, the three state holders, the config, the index, the remaining callbacks, the view model, the ledger, the two permission flags and the context. The comparison covers all of those except firstFlagState, secondFlagState and valueState. The field comment even says so: the graph keeps the holders captured at its last rebuild. That describes a stale capture, and I see nothing in these lines that makes it desirable.

The consequence is easy to follow. Suppose one pass runs with holder A as firstFlagState, and the next pass runs with holder B and every other input equal. All seventeen checks return false, the slot already contains a graph, and the condition for rebuilding is false. NavHost is handed the graph that still refers to A. A screen that writes true writes it into A, and whoever owns B never learns of it. With the holders included in the comparison, the check on firstFlagState returns true, a new graph is built with B, and it replaces the old one in the slot.

How often this occurs depends on the owner of the holders. If they are remembered once for the life of the screen, they are probably never replaced, and the gap stays hidden. If they are remembered under a key, or the owner is recreated while this position in the composition survives, a replacement is quite possible. The failure is silent, which is reason enough to close the gap here and not rely on how the caller happens to behave.

The opposite concern is rebuilding too often. Comparing a holder must not mean comparing its contents. I pass the holder object itself to composer.changed and never ask for its value. The standard state holders do not define their own equality, so this amounts to asking whether it is the same object. If valueState keeps the same holder and its text goes from an empty string to "abc", the check returns false both before and after the write, and the graph stays. Since the value is not read, these checks also do not subscribe this scope to it.

One alternative is to leave the keys alone and give the graph some indirection that always looks up the latest holder. That would need wrapper objects or a changed contract with SettingsNavGraph, which takes MutableState instances today. The remember mechanism already answers the question of when the graph is out of date, and it only lacks three keys. Using it is smaller and treats the holders the same way as every other argument.

I could simply append three more comparisons to the existing expression, but that expression is probably part of why the omission is easy to overlook. It packs seventeen calls onto five lines, in an order that matches the constructor call, minus the three holders, but not the fields, and the construction itself is one very long line. Checking one against the other by eye is tedious. So I want to reorganise this part as well: one method for plain values, one for callbacks and one for holders, with one comparison per line.

The groups come out as eight plain values, nine callbacks and three holders, which makes twenty, the same number as the constructor arguments. The values are the navigator, state, index, contentHost, theme, the two permission flags and the context. The callbacks are onBack, the six change handlers, onRequestPermission and onOpenAbout. That count is a useful check for anyone who adds an argument later, and the documentation on the construction method says that a new argument also needs a comparison.

The one thing I must not lose in the split is that every comparison runs on every pass. The present code uses bitwise OR for that purpose, because each composer.changed call also records its key. The same applies inside each of the three methods and, less obviously, between them. If the results were combined with a short-circuiting operator, a changed navigator would prevent the callback and holder methods from running at all, and their keys would go unrecorded. I therefore keep the single bar at both levels and explain it at the point where the groups are combined.

The order of the calls changes, since the navigator is now compared first and onBack moves to the callbacks. That is harmless as long as the order is identical on every pass, which it is: the methods contain no branches, and Java evaluates the operands from left to right. The keys are also still compared before the remembered object is read, and everything stays inside the same replace group. The additional keys occupy slots in memory only, so no saved data depends on them.

Moving the construction into its own method lets the argument list be broken into readable lines without burying the remember logic. The order of the arguments has to stay exactly as it is: onBack, then the navigator, then the three holders, then the config and the rest. Several neighbouring arguments share a type, for example the two flag holders or the two Integer callbacks, so a swap would compile and misbehave quietly. This is the spot where I will read most carefully.

The route needs no such treatment. It is not an argument of the graph; it goes directly to NavHost on each pass, so a new route arrives there whether or not the builder is reused. Adding it as a key would cause rebuilds without making anything more current. The header comment should go on saying that the route is left out, while its remark about the holders has to change, and so does the comment on the holder fields.

A caller can notice one difference beyond the fix. Code that creates fresh holders on every pass, without remembering them, currently keeps its first graph; afterwards it gets a new graph each time, and NavHost probably has to process a new builder as well. Such a caller is already losing writes to its new holders, so I consider the rebuild the more honest outcome. It is still worth checking that the place where the holders are created remembers them.

A test should compose the host twice with the same inputs and confirm that the same graph object reaches NavHost. It should then replace each of the three holders in turn, leaving everything else equal, and expect a new graph that carries the replacement. A third case writes to a holder without replacing it and expects no rebuild. Finally, changing the navigator and a holder in one pass and repeating the same inputs in the next should give one rebuild followed by reuse, which pins down that no group is skipped when an earlier one reports a change.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph inside NavHost: unless skipped, it builds or reuses a SettingsNavGraph
  * builder kept in the composer's slot table and passes it, with the navigator and the route
  * string, to NavHost. The builder receives every callback, permission flag, context, view model,
- * ledger and the three MutableState holders given at construction. Reuse is keyed on seventeen
- * inputs compared with composer.changed; the three MutableState fields and the route are not among
- * them, so replacing only those leaves the cached builder in place.
+ * ledger and the three MutableState holders given at construction. Reuse is keyed on all twenty
+ * inputs of the builder, compared with composer.changed in three groups: plain values, callbacks
+ * and state holders. A holder counts as changed when another one takes its place, not when its
+ * value is written. The route is not among the keys, so replacing only that leaves the cached
+ * builder in place.
  */
 package app.ui.settings;
 
@@ -45,8 +47,9 @@
     public final Context context;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onOpenAbout;
     /**
-     * The three state holders go into SettingsNavGraph but are not compared by composer.changed,
-     * so the graph keeps the holders captured at its last rebuild.
+     * The three state holders go into SettingsNavGraph and are remember keys, so passing a
+     * different holder rebuilds the graph. Only the holder itself is compared; its value is not
+     * read here, so writing to a holder keeps the cached graph.
      */
     public final androidx.compose.runtime.MutableState<Boolean> firstFlagState;
     public final androidx.compose.runtime.MutableState<Boolean> secondFlagState;
@@ -101,6 +104,47 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Compares the plain values the graph is built from with those of the previous pass.
+     *
+     * <p>Like the two methods below, it uses bitwise OR rather than || so that composer.changed
+     * runs for every key on every pass; each call records its key, and short-circuiting would
+     * leave later keys unrecorded.
+     */
+    private boolean valuesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.navigator)
+                | composer.changed(this.state)
+                | composer.changed(this.index)
+                | composer.changed(this.contentHost)
+                | composer.changed(this.theme)
+                | composer.changed(this.canDrawOverlays)
+                | composer.changed(this.canAccessibility)
+                | composer.changed(this.context);
+    }
+
+    /** Compares the callbacks the graph is built from with those of the previous pass. */
+    private boolean callbacksChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.onBack)
+                | composer.changed(this.onApiKeyChanged)
+                | composer.changed(this.onTextChanged)
+                | composer.changed(this.onBaseUrlChanged)
+                | composer.changed(this.onFloatChanged)
+                | composer.changed(this.onTopKChanged)
+                | composer.changed(this.onMaxTokensChanged)
+                | composer.changed(this.onRequestPermission)
+                | composer.changed(this.onOpenAbout);
+    }
+
+    /**
+     * Compares the state holders with those of the previous pass. The holders are passed as they
+     * are, without reading their values, so a write to one of them is not a change here.
+     */
+    private boolean holdersChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.firstFlagState)
+                | composer.changed(this.secondFlagState)
+                | composer.changed(this.valueState);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -112,23 +156,14 @@
         }
         // Build nav graph, remembered until one of the inputs changes
         composer.startReplaceGroup(0x2E2B1792);
-        // Uses bitwise OR rather than || so that composer.changed runs for all seventeen keys on
-        // every pass; each call records its key, and short-circuiting would leave later keys
-        // unrecorded. For example, if onBack changed, the other sixteen are still compared and
-        // stored.
-        boolean rememberedValue = composer.changed(this.onBack) | composer.changed(this.navigator) | composer.changed(this.state) | composer.changed(this.index)
-                | composer.changed(this.onApiKeyChanged) | composer.changed(this.onTextChanged) | composer.changed(this.onBaseUrlChanged)
-                | composer.changed(this.onFloatChanged) | composer.changed(this.onTopKChanged) | composer.changed(this.onMaxTokensChanged)
-                | composer.changed(this.contentHost) | composer.changed(this.theme) | composer.changed(this.canDrawOverlays) | composer.changed(this.canAccessibility)
-                | composer.changed(this.onRequestPermission) | composer.changed(this.context) | composer.changed(this.onOpenAbout);
+        // Bitwise OR between the groups too: all three must run on every pass. For example, if
+        // the navigator changed, the callbacks and holders are still compared and stored.
+        boolean rememberedValue = valuesChanged(composer) | callbacksChanged(composer) | holdersChanged(composer);
         Object rememberedObj = composer.rememberedValue();
         // Rebuilt when any check reports a difference or the slot still holds Composer.Companion.getEmpty(); otherwise
         // the stored graph is reused.
         if (rememberedValue || rememberedObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Argument order differs from field order: onBack comes before navigator and the three
-            // state holders follow it, so keep this list in step with SettingsNavGraph's
-            // constructor.
-            rememberedObj = new SettingsNavGraph(this.onBack, this.navigator, this.firstFlagState, this.secondFlagState, this.valueState, this.state, this.index, this.onApiKeyChanged, this.onTextChanged, this.onBaseUrlChanged, this.onFloatChanged, this.onTopKChanged, this.onMaxTokensChanged, this.contentHost, this.theme, this.canDrawOverlays, this.canAccessibility, this.onRequestPermission, this.context, this.onOpenAbout);
+            rememberedObj = buildNavGraph();
             composer.updateRememberedValue(rememberedObj);
         }
         // The slot holds a SettingsNavGraph here, so SettingsNavGraph must implement Function1 or
@@ -142,4 +177,24 @@
         androidx.navigation.compose.NavHostKt.NavHost(this.navigator, this.route, null, null, null, null, null, null, null, null, function1, composer, 0, 0, 0x3FC);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the graph from the current fields.
+     *
+     * <p>Argument order differs from field order: onBack comes before navigator and the three
+     * state holders follow it, so keep this list in step with SettingsNavGraph's constructor.
+     * Every argument is also a remember key; a new one needs a comparison in valuesChanged,
+     * callbacksChanged or holdersChanged as well.
+     */
+    private SettingsNavGraph buildNavGraph() {
+        return new SettingsNavGraph(
+                this.onBack, this.navigator,
+                this.firstFlagState, this.secondFlagState, this.valueState,
+                this.state, this.index,
+                this.onApiKeyChanged, this.onTextChanged, this.onBaseUrlChanged,
+                this.onFloatChanged, this.onTopKChanged, this.onMaxTokensChanged,
+                this.contentHost, this.theme,
+                this.canDrawOverlays, this.canAccessibility, this.onRequestPermission,
+                this.context, this.onOpenAbout);
+    }
 }
